The ad dialog's countdown mishandles durations that are not positive whole seconds. A 500 ms ad stays up for minutes, 2500 ms counts "2", "1", "500", and zero or negative durations still start a countdown while the dialog closes. Short or invalid durations should close promptly and show only seconds.

startCountdown treats its duration as milliseconds, but three kinds of value go wrong. The step falls to 1 when the duration is below 1000, while the loop still waits a full second after each value. With 500 it emits every integer from 500 down to 0, which is 501 values and roughly 501 seconds. The text branch prints anything up to 999 as it stands, so 2500, which emits 2500, 1500 and 500, reads "2", "1", "500". A duration of 0 or less calls dismissWithAnimation(false) but does not return, so a flow is launched anyway. For -1 the range is empty and the flow completes at once with a null cause, which probably triggers a second close or onFinish while the first close is still under way.

A fixed step of 1000 is enough for the short case. With 500 the loop emits 500 once, waits one second and completes. I considered waiting only the exact 500 ms, but 2500 already holds its last value, 500, for a full second, so the same rule keeps the loop uniform and needs no special branch. Durations of 1000 or more emit the same values at the same pace as now.

For the text, integer division alone covers every value: 4000 still gives "4", 1500 still gives "1", 0 still gives "0", and 500 now gives "0". Rounding up would change what 1500 displays, so I keep rounding down.

The early return has to come after cancelCountdown(). If the check stayed first and returned, a countdown left from an earlier call would keep running while the dialog closes. Tests should pin down that 0 and -1 close the dialog once and never run onFinish, that 500 emits a single value and finishes after one second, and that 2500 reads "2", "1", "0". A 5000 case should still emit six values.

@@ -264,36 +264,28 @@
         duration: Long,
         onFinish: (() -> Unit)? = null
     ) {
-        if (duration <= 0L) {
-            dismissWithAnimation(false)
-        }
         // Cancelling first means a restarted countdown, such as on a second ON_START or in
         // onPlayerReady, never runs alongside the old one.
         cancelCountdown()
+        // Nothing to count, so the dialog closes and no countdown or onFinish follows.
+        if (duration <= 0L) {
+            dismissWithAnimation(false)
+            return
+        }
 
         countdownJob = flow {
-            // With 1000 ms or more, the flow counts in whole seconds. Below that, the step is 1,
-            // so each millisecond value is emitted one second apart.
-            val step = when {
-                duration >= 1000L -> 1000L
-                else -> 1L
-            }
             // The loop emits the value and then waits a second, so the final wait follows the last
             // value. For 5000 it emits 5000, 4000, 3000, 2000, 1000 and 0, about six seconds in
-            // all. For 2500 it emits 2500, 1500 and 500.
-            for (i in duration downTo 0L step step) {
+            // all. For 2500 it emits 2500, 1500 and 500. For 500 it emits only 500.
+            for (i in duration downTo 0L step 1000L) {
                 emit(i)
                 delay(1000L)
             }
         }.flowOn(Dispatchers.Main).catch { }.flowOn(Dispatchers.Main)
             .onEach {
-                val text = when {
-                    // Values above 999 are shown in whole seconds: 4000 shows "4" and 1500 shows
-                    // "1". Smaller values are shown raw, so 500 shows "500".
-                    it > 999L -> (it / 1000).toString()
-                    else -> it.toString()
-                }
-                countdownText?.text = text
+                // Always shown in whole seconds, rounded down: 4000 shows "4", 1500 shows "1" and
+                // 500 shows "0".
+                countdownText?.text = (it / 1000).toString()
             }.flowOn(Dispatchers.Main)
             .onCompletion { cause ->
                 if (cause == null) {
